A program duration that is not a whole number loses its fraction as soon as it is set on a name-value entry: a programme of 2.5 comes back as 2, and one of 0.5 comes back as 0. Nothing signals the loss, so a payload built from the entry states a wrong length.

The entry should give back the duration it was given, fraction included, whichever standard numeric type it arrived in. Whole durations must still come back as a Long, and null must stay null. Callers should be told that a fractional duration is not a Long.

The defect sits in setProgramDuration. The field and the parameter are both declared as Number, which suggests that any numeric duration is welcome, but the setter passes every non-null argument through longValue before storing it. That method discards everything after the decimal point, so the field can only ever hold a Long or null. The comment above the setter says as much: 2.7 is stored as 2 and -2.7 as -2.

Two inputs show the cost. With the present line, setProgramDuration(2.5) calls longValue on a Double, gets 2, and the getter returns the Long 2. With 0.5 the result is 0, which is worse than imprecise: a half-unit programme now looks as if it has no length at all. No exception is thrown and nothing else records the original value, so a caller has no way to notice or recover it.

The simplest cure is to assign the argument as it comes. I don't want that, because the setter currently guarantees something useful for whole numbers: an Integer 3, a Double 3.0 and a Long 3 all end up as the Long 3. Code that casts the result to Long, or compares it with a Long through equals, probably exists somewhere in a program this size, and plain assignment would break it even for whole durations that work today.

So the rule I settle on is narrow. A number without a fraction keeps going through longValue exactly as now, and only a number with a fraction takes a new path. Every whole input then gives the same stored value and the same runtime type as before, and the change in behaviour is confined to the inputs that are stored wrongly at present.

For the fractional path I also have to choose what to store. Keeping the caller's own object would leave the getter returning a Float, a Double, a BigDecimal or anything else that extends Number, depending on who filled the entry. I prefer a single type, BigDecimal, so that a reader has two cases to think about rather than an open set. It also means that 2.5 passed as a Double and 2.50 passed as a BigDecimal are stored as equal values, provided I strip trailing zeros, because equals on BigDecimal takes scale into account.

Detecting the fraction needs some care. For a BigDecimal I take the remainder against one and look at its sign, working on the exact digits. Going through doubleValue there would be wrong for a value such as 2.0000000000000000001, whose nearest double is 2.0; the fraction would vanish and the old truncation would return by a side door.

For every other type I compare doubleValue with its rint. Integers are always whole under that test, including very large ones. An AtomicLong holding 9007199254740993 has no exact double, but the nearest one is itself a whole number, so the test says there is no fraction and the stored value comes from longValue, which is exact. That is why the double is used only to answer the yes-or-no question for whole numbers and never to supply their value.

Not-a-number and the infinities deserve a deliberate answer, since BigDecimal can represent neither and BigDecimal.valueOf throws NumberFormatException for them. NaN is unequal to itself, so a bare comparison with rint would report a fraction and send it to that conversion. I exclude it explicitly. An infinity equals its own rint and is already treated as whole. Both therefore keep today's outcome: NaN is stored as 0 and positive infinity as Long.MAX_VALUE. Those are poor durations, but rejecting them would be a new exception that nobody asked for here.

Float needs its own branch in the conversion. Widening 1.1f to double gives roughly 1.100000023841858, and BigDecimal.valueOf would faithfully preserve that noise. Building the decimal from the Float's own text gives 1.1, which is what the caller meant. For Double, BigDecimal.valueOf already works from the short decimal text, so 2.7 becomes 2.7 rather than a long binary expansion.

I write the setter as an if and else chain rather than stretching the existing conditional expression. Mixing a primitive long, a BigDecimal and null in nested conditionals makes the boxing hard to follow, and this is a spot where the resulting runtime type matters. With separate assignments, the branch that yields a Long and the branch that yields a BigDecimal are plain to see.

The signatures stay as they are: the setter still takes a Number and the getter still returns one, so everything that compiles against them continues to. WSHostelRoomAvailable extends this class and picks up the corrected behaviour by inheritance. The two helpers are private and static, and their names do not follow the accessor pattern, so they should not turn up as extra properties in the XML binding or the API model.

The one real compatibility risk is a caller that casts the result to Long. For a whole duration the cast still succeeds; for a fractional one it now fails with a ClassCastException where it used to receive a truncated number. Callers that want whole units can call longValue on the result and get the same figure as today. I put that advice in the comment on the getter, and uses of the getter elsewhere still have to be checked for such casts, as do payload consumers that assume an integer.

Several comments become false with this change and have to move with it. The class header says the setter turns the number into a Long, the field comment says the getter returns a Long at run time, and the setter comment describes truncation toward zero as intended. All three need to describe the split between whole and fractional values, otherwise the next reader would take the new behaviour for a mistake.

A test should pin both halves of the rule. Integer 3, Double 3.0 and a BigDecimal of 3.00 should each come back as the Long 3, and null as null. Double 2.5 and a BigDecimal of 2.50 should come back as equal BigDecimal values, -2.7 should keep its sign and fraction, and 1.1f should read as 1.1. I would add the BigDecimal 2.0000000000000000001 to guard the exact check, and NaN to confirm that it still gives 0 rather than an exception.

@@ -3,8 +3,9 @@
  * and a sequence, plus a long tail of optional attributes that different callers fill in. The JAXB
  * root-element and Swagger model annotations let it be bound to XML and described as an API model.
  * Its state is only these fields. Every accessor stores or returns the field as given, except
- * setProgramDuration, which turns the number into a Long. The constructors pass the id up to
- * WSBaseEntity and set at most code, value and sequence.
+ * setProgramDuration, which turns a whole number into a Long and a number with a fraction into a
+ * BigDecimal. The constructors pass the id up to WSBaseEntity and set at most code, value and
+ * sequence.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -15,6 +16,7 @@
 import in.oblaro.academia.common.enumeration.ScholarshipAmountTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,8 +74,9 @@
 	private String itemValue;
 
 	/**
-	 * Declared as Number, but only setProgramDuration writes it, and that setter stores a Long or
-	 * null, so the getter returns a Long at run time.
+	 * Declared as Number because a duration may have a fraction. Only setProgramDuration writes
+	 * it, and that setter stores a Long for a whole number, a BigDecimal for a number with a
+	 * fraction, or null, so the getter returns one of these at run time.
 	 */
 	private Number programDuration;
 
@@ -124,16 +127,27 @@
 		this.categoryTopic = categoryTopic;
 	}
 
+	/**
+	 * Returns a Long for a whole duration, a BigDecimal for one with a fraction, or null. A caller
+	 * that needs whole units should call longValue on the result rather than cast it to Long.
+	 */
 	public Number getProgramDuration() {
 		return programDuration;
 	}
 
 	/**
-	 * Keeps only the whole part through longValue, truncating toward zero: 2.7 is stored as 2 and
-	 * -2.7 as -2; null stays null.
+	 * Keeps the fraction of the number: 2.7 is stored as the BigDecimal 2.7 and -2.7 as the
+	 * BigDecimal -2.7. A number without a fraction is stored as a Long through longValue, so 2 and
+	 * 2.0 both become the Long 2; null stays null.
 	 */
 	public void setProgramDuration(Number programDuration) {
-		this.programDuration = programDuration != null ? programDuration.longValue() : null;
+		if (programDuration == null) {
+			this.programDuration = null;
+		} else if (hasFraction(programDuration)) {
+			this.programDuration = toDecimal(programDuration);
+		} else {
+			this.programDuration = programDuration.longValue();
+		}
 	}
 
 	public Boolean[] getIsPublishMarksheets() {
@@ -453,4 +467,35 @@
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
+
+	/**
+	 * Tells whether the number has a part after the decimal point. A BigDecimal is checked on its
+	 * own digits, because the nearest double can lose a very small fraction. Any other number is
+	 * checked as a double, where a large whole number may be rounded but still reads as whole.
+	 * NaN and the infinities count as having no fraction, since toDecimal cannot represent them.
+	 */
+	private static boolean hasFraction(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).remainder(BigDecimal.ONE).signum() != 0;
+		}
+		double doubleValue = number.doubleValue();
+		return !Double.isNaN(doubleValue) && doubleValue != Math.rint(doubleValue);
+	}
+
+	/**
+	 * Converts a number for which hasFraction is true. A Float goes through its text, because
+	 * widening it to double would turn 1.1 into 1.100000023841858. Trailing zeros are dropped so
+	 * that 2.5 and 2.50 give equal results.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof Float) {
+			decimal = new BigDecimal(number.toString());
+		} else {
+			decimal = BigDecimal.valueOf(number.doubleValue());
+		}
+		return decimal.stripTrailingZeros();
+	}
 }
